This list of one day's transactions hides several of its decisions, so odd rows are hard to explain. A row whose category has gone shows no icon without any trace. A transfer from the filtered account but with another account type shows as incoming with nothing saying why. A negative income or expense loses its sign. A delete returns a status that nobody records. A filter with an id but no type, or the reverse, is accepted as it is.

I want each of these written to the platform log, with the expense id where there is one. Rows must look and behave exactly as they do now.

The adapter decides a lot for each row, and every one of those decisions is silent. getIcon returns 0 when the category DAO finds nothing for the expense's category and type, and bind then clears the icon background. getAmountColor and getIcon both treat a transfer as outgoing only when the from-account matches the filter in both id and type. bind drops the sign of the amount with Math.abs. The delete confirmation hands the DAO's status straight back to the sheet. When a row looks wrong, none of these leaves anything behind to show which branch produced it.

The transfer rule is the clearest case. The javadoc gives the example: with the filter on account 5 of type A, a transfer from 5/A is red and a transfer from 5/B is primary. If someone filters on account 5 and sees a transfer out of it painted as incoming, the only explanation is a type mismatch, and nothing points to it. So I want one debug line for exactly that case: the id matches and the type does not. It should give the transfer's id, both types and the result.

Today the test is written out twice: as a ternary condition in getAmountColor and again in getIcon's final if. To log the mismatch without copying the logging into both, I'm pulling the test into one private method, isOutgoingTransfer, on the holder. It first compares accountId with the from-account id and returns false at once on a miss, as the short-circuit && does now. Only then does it compare types with ==, as before. Behaviour is unchanged, including a null filter type, which still matches only a from-account whose type is also null. One call per row has to log, otherwise every mismatch would print twice per bind, once for the colour and once for the icon. So the method takes a report flag: getAmountColor passes true and getIcon passes false. I considered working out the direction once in bind and passing it down, but that would change both methods' signatures and the structure of bind for the sake of a log line.

Take the filter 5/A and a transfer from account 5 of type B. Today it gets colorPrimary and ic_income_transfer and nothing is logged. Afterwards it gets the same colour and icon, and one debug line says the transfer leaves account 5 with type B rather than the filtered type A, so it is shown as incoming. A transfer from 5/A still gets colorRed and ic_expense_transfer and logs nothing. A transfer from account 7 returns false at the id check and also logs nothing, since that is simply a transfer into or unrelated to the filtered account.

The default branch of getAmountColor is reached by anything that is neither EXPENSE nor INCOME. That is probably only TRANSFER, but the switch does not enforce it. If another expense type exists or is added later, it would quietly be coloured as a transfer. A warning there, raised only when the type is not TRANSFER, costs nothing for normal rows and points straight at the cause if it ever fires.

For the missing category, the branch that returns 0 gets a warning with the category value, the expense type and the expense id. It is a warning rather than debug because it means the stored data refers to something that no longer exists. I'm leaving the two DAO lookups as they are. Folding them into one would be a separate change and has nothing to do with making the case visible. The business-icon path and the found-category path stay silent because they are the normal outcome.

The unsigned amount is a quieter loss. For transfers the colour carries the direction, so the sign is not needed. For EXPENSE and INCOME the colour is fixed by type, so a negative stored value loses information when it is shown. I log a debug line when getValue() is below zero and the type is not TRANSFER. getValue() is passed to Math.abs, so it is a primitive number or a boxed one, and the comparison compiles whatever its exact width. The displayed text still comes from the same Money built from the absolute value, and I'm widening the comment above it to mention the new line.

Delete is the one place where the program gets back a result and throws away the only record of it. The confirmation callback returns the status to ConfirmationBottomSheetV2 and nothing else sees it. I don't know the exact type getStatus() returns, and I don't want to guess it in a local variable. So I'm adding a small generic helper, logResult, which logs a message with the value and returns the value unchanged. If the status is a primitive boolean, it is boxed going in and unboxed coming out, so the lambda still returns whatever the callback interface expects. The message is built before the delete call because arguments are evaluated left to right, so the expense id is read before the row is gone. I'm also logging when the confirmation is requested, which separates a tap that was cancelled from one that went through. The comment over the delete block is updated so it no longer claims the status goes back untouched without mention.

The edit action gets a single debug line with the id just before startActivity. The edit screen works only from that id, so if it opens on the wrong record, the log shows which id was sent. The row click listener gets a line with the expense id and the position it was bound at. bind's position parameter is never reassigned, so the lambda can capture it. The comment on the listener is widened to say so.

In the constructor, one debug line records how many expenses the adapter got and which filter it uses. describeFilter prints "none" when there is no id, otherwise id/type. The size is guarded against a null list only inside the log expression, so a null list is still stored as today. There are also two configurations that are accepted but probably unintended, and each gets a warning. An id with a null type can only match transfers whose from-account type is null. A type with no id is ignored entirely, because both the colour and icon paths check accountId != null first. AdapterTransactions builds this adapter with each day's expenses, so these lines show the filter for every day section.

The tag is a private static final String on the adapter, and the static ViewHolder reads it directly. I'm keeping it to "TransactionsByDate" rather than the full class name, because tags longer than 23 characters make Log.isLoggable throw on older Android versions. The only new import is android.util.Log, which is part of the platform this file already builds on. No public name changes, the getters stay as they are, and the caller's constructor call compiles and behaves as before.

A test with a mocked adapter should check three things. The transfer colour and icon for 5/A, 5/B and 7/A are unchanged. A 5/B transfer produces exactly one mismatch log per bind. The confirmation callback returns the same value the DAO's status had.

@@ -9,6 +9,7 @@
 package com.telvodor.geld.expense.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class AdapterTransactionsByDate extends BaseAdapterV2<Expenses, AdapterTransactionsByDate.ViewHolder> {
+    private static final String TAG = "TransactionsByDate";
+
     private Long accountId;
     private AccountType accountType;
 
@@ -39,6 +42,21 @@
         this.adapterItems = expenses;
         this.accountId = accountId;
         this.accountType = accountType;
+        Log.d(TAG, "Showing " + (expenses == null ? "no" : String.valueOf(expenses.size()))
+                + " expenses, account filter " + describeFilter(accountId, accountType));
+        if (accountId != null && accountType == null) {
+            Log.w(TAG, "Account filter " + accountId + " has no account type; transfers only count as"
+                    + " outgoing when their from-account has no type either");
+        } else if (accountId == null && accountType != null) {
+            Log.w(TAG, "Account type " + accountType + " is set without an account id and is ignored");
+        }
+    }
+
+    private static String describeFilter(Long accountId, AccountType accountType) {
+        if (accountId == null) {
+            return "none";
+        }
+        return accountId + "/" + accountType;
     }
 
     @Override
@@ -54,6 +72,34 @@
         }
 
         /**
+         * True when the transfer leaves the filtered account, matching both id and type. When only
+         * the id matches and report is set, the type mismatch is logged, since such a transfer is
+         * shown as incoming.
+         */
+        private boolean isOutgoingTransfer(Expenses expense, Long accountId, AccountType accountType, boolean report) {
+            if (!accountId.equals(expense.getFromAccount().getId())) {
+                return false;
+            }
+            if (accountType != expense.getFromAccount().getAccountType()) {
+                if (report) {
+                    Log.d(TAG, "Transfer " + expense.getId() + " leaves account " + accountId
+                            + " with type " + expense.getFromAccount().getAccountType()
+                            + ", not the filtered type " + accountType + "; showing it as incoming");
+                }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Logs the result of an action after the given message and hands it back unchanged.
+         */
+        private static <T> T logResult(String message, T result) {
+            Log.d(TAG, message + result);
+            return result;
+        }
+
+        /**
          * EXPENSE is red and INCOME is primary. A transfer with no account filter uses the neutral
          * text colour. With a filter, a transfer is red only when its from-account matches both id
          * and type. For example, with the filter on account 5 of type A, a transfer from 5/A is
@@ -64,13 +110,15 @@
                 case EXPENSE: return activity.getResources().getColor(R.color.colorRed);
                 case INCOME: return activity.getResources().getColor(R.color.colorPrimary);
                 default: {
+                    if (expense.getExpenseType() != ExpenseType.TRANSFER) {
+                        Log.w(TAG, "Expense " + expense.getId() + " has unexpected type "
+                                + expense.getExpenseType() + "; colouring it as a transfer");
+                    }
                     Long accountId = ((AdapterTransactionsByDate) adapter).getAccountId();
                     AccountType accountType = ((AdapterTransactionsByDate) adapter).getAccountType();
                     if (accountId != null) {
-                        return (
-                                accountId.equals(expense.getFromAccount().getId()) &&
-                                        accountType == expense.getFromAccount().getAccountType()
-                        ) ? activity.getResources().getColor(R.color.colorRed) :
+                        return isOutgoingTransfer(expense, accountId, accountType, true) ?
+                                activity.getResources().getColor(R.color.colorRed) :
                                 activity.getResources().getColor(R.color.colorPrimary);
                     }
                     return activity.getResources().getColor(R.color.colorText);
@@ -92,6 +140,8 @@
                 // the category no longer exists, 0 is returned and no icon is shown.
                 if (adapter.getDatabase().getCategoriesDao().get(
                         expense.getCategoryV2(), expense.getExpenseType()) == null) {
+                    Log.w(TAG, "No category " + expense.getCategoryV2() + " for type " + expense.getExpenseType()
+                            + " on expense " + expense.getId() + "; showing no icon");
                     return 0;
                 }
                 return adapter.getDatabase().getCategoriesDao().get(
@@ -100,8 +150,7 @@
             }
             Long accountId = ((AdapterTransactionsByDate) adapter).getAccountId();
             AccountType accountType = ((AdapterTransactionsByDate) adapter).getAccountType();
-            if (accountId != null && accountId.equals(expense.getFromAccount().getId()) &&
-                    accountType == expense.getFromAccount().getAccountType()) {
+            if (accountId != null && isOutgoingTransfer(expense, accountId, accountType, false)) {
                 return R.drawable.ic_expense_transfer;
             }
             return R.drawable.ic_income_transfer;
@@ -122,17 +171,20 @@
                 // Only the id is sent, so the edit screen works from whatever is stored under that
                 // id.
                 intent.putExtra(BundleConstants.ID, expense.getId());
+                Log.d(TAG, "Opening edit screen for expense " + expense.getId());
                 activity.startActivity(intent);
                 return true;
             }));
             options.add(new OptionsSheetOption(activity.getResources().getDrawable(
                     R.drawable.ic_delete
             ), "Delete", "Expense", v -> {
+                Log.d(TAG, "Asking to confirm deletion of expense " + expense.getId());
                 // The DAO delete receives the database too, and the status of its result is what
-                // the confirmation callback returns.
+                // the confirmation callback returns, after it is logged with the expense id.
                 ConfirmationBottomSheetV2 confirmationDialog = new ConfirmationBottomSheetV2(
                         "This will delete the current expense, and update the account balance history. Please confirm to proceed.",
-                        activity, v1 -> adapter.getDatabase().getExpenseDao().delete(expense, adapter.getDatabase()).getStatus()
+                        activity, v1 -> logResult("Deleting expense " + expense.getId() + " returned status ",
+                                adapter.getDatabase().getExpenseDao().delete(expense, adapter.getDatabase()).getStatus())
                 );
                 confirmationDialog.show();
                 return true;
@@ -151,14 +203,22 @@
             binding.tvAccount.setVisibility(
                     (expense.getExpenseType() == ExpenseType.TRANSFER) ? View.GONE : View.VISIBLE);
             // Negative stored amounts are shown unsigned, and getAmountColor carries the
-            // direction.
+            // direction. For non-transfers the colour is fixed by type, so a dropped sign is logged.
+            if (expense.getAmount().getValue() < 0 && expense.getExpenseType() != ExpenseType.TRANSFER) {
+                Log.d(TAG, "Expense " + expense.getId() + " of type " + expense.getExpenseType()
+                        + " has a negative amount; showing it unsigned");
+            }
             binding.tvAmount.setText((new Money(
                     expense.getAmount().getCurrency(),
                     Math.abs(expense.getAmount().getValue())
             )).getDisplayString());
             binding.tvAmount.setTextColor(getAmountColor(expense));
-            // The listener opens a sheet for the expense bound to this row at that moment.
-            binding.getRoot().setOnClickListener(v -> getEditOptionsSheet(expense).show());
+            // The listener opens a sheet for the expense bound to this row at that moment, and logs
+            // the position it had when bound.
+            binding.getRoot().setOnClickListener(v -> {
+                Log.d(TAG, "Opening options for expense " + expense.getId() + " bound at position " + position);
+                getEditOptionsSheet(expense).show();
+            });
         }
     }
 
